The map screen never asks for location access. It only checks whether the permission is already granted. On a fresh install GPS tracking therefore never starts, and the user is given no reason.

When the permission is granted but the GPS is switched off, fixes stop without any notice. The GPS settings dialog that the location listener tries to close is never created.

The screen should:
- ask for the permission, and explain it after a refusal;
- point the user to the app or location settings when access is blocked;
- show in the accuracy field that no fix can arrive.

Tapping the map and searching must keep working without GPS.

Today there are three places that start GPS updates: onResume, the tap handler on the accuracy text textSatdb, and the center button. All three repeat the same pattern. They call ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION, and only if it returns PERMISSION_GRANTED do they call locManager.requestLocationUpdates on GPS_PROVIDER with zero minimum time and distance. If the check fails, nothing happens. Nothing anywhere in the activity calls requestPermissions. On Android 6 and later, a fresh install therefore sits on the restored or default position (21.611859, 47.532195) forever. The accuracy field keeps whatever the layout put there, and the user gets no hint why the pin never follows them.

The second gap concerns the GPS being switched off. The field openGpsSettings is declared as an AlertDialog, and onProviderEnabled dismisses it when it is not null. But no line ever assigns it, and onProviderDisabled is empty. With the permission granted and the GPS off, updates are registered, no fix arrives, and the watchdog thread greys the accuracy number every two seconds. That grey is indistinguishable from a momentary loss of signal. The half-built dialog shows the intended design: offer the location settings while the GPS is off, and close the offer once it comes back on.

I want one path that starts GPS. I will call it gps_inditas, and it takes a flag saying whether it may ask the user for the permission. onResume calls it without asking. The accuracy text and the center button call it with asking. This distinction matters. A request for the permission pauses the activity while the system dialog is in front, and onResume runs again when it closes. If onResume asked on its own, a refusal would lead straight back into another request. So onResume only registers updates when the permission already exists. Asking happens once from onCreate and afterwards only on an explicit tap.

The onCreate request is guarded by savedInstanceState being null. A recreation, such as a rotation while the system dialog is open, then does not fire a second request on top of the first. It is placed after the initial koord_display and Helyazonositas_0 calls, because any path that fails now writes to textSatdb, which must already be found by then.

Asking goes through engedely_keres, which has three outcomes:
- If shouldShowRequestPermissionRationale is true, the user has refused before without blocking the question. A short dialog explains that GPS following and the road display need location access, and its positive button calls requestPermissions.
- If the rationale is false but an earlier refusal was recorded in this activity, the system will no longer show its own dialog. The offer then opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri.
- Otherwise, requestPermissions is called directly.

The rationale call alone cannot tell "never asked" from "blocked", because it returns false in both cases. That is why I keep a boolean, engedely_elutasitva, which onRequestPermissionsResult sets on a refusal. The flag does not survive a new activity instance. The cost is small: the first explicit request after a restart is refused silently by the system, which sets the flag, and the next tap offers the settings page.

onRequestPermissionsResult ignores foreign request codes and empty result arrays. An empty array means the interaction was cancelled, not refused, and should not push the user toward the settings page.
- On a grant, it clears the flag and calls gps_inditas without asking. If the permission arrived with the GPS off, the settings offer appears right away. onResume will probably run afterwards and register once more. A second requestLocationUpdates with the same listener replaces the registration rather than doubling it, and the dialog helpers refuse to open a second copy while one is showing.
- On a refusal, it marks the accuracy field and shows a long toast saying that only a manual position can be chosen.

A manual position still works without GPS. onMapClick, onMapLongClick and the search screen do not depend on location access at all, and none of them are touched here.

For the switched-off GPS, gps_inditas checks locManager.isProviderEnabled after registering. If the GPS is off, it marks the field and calls gps_beallitas. That method builds the dialog and finally assigns openGpsSettings, so the existing dismissal in onProviderEnabled has something to close. The positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The negative button, "Kézi pozíció", records that the user accepted working without GPS. After that, the automatic onResume path and the onProviderDisabled callback stop offering the dialog again, and only an explicit tap on the accuracy text or the center button brings it back.

onProviderDisabled now reacts only to GPS_PROVIDER, since it is the only provider registered. onProviderEnabled also nulls the field after dismissing it. I am not re-registering on enable: the listener stays registered while the provider is off, so fixes probably resume by themselves. Newer platform versions may also call onProviderDisabled right at registration when the GPS is off. That would race with the check in gps_inditas, so gps_beallitas returns early while a dialog is showing. The permission dialog helper has the same guard.

The accuracy field needs a visible "no source" state. gps_nem_elerheto sets textSatdb to a dash in the same 0xffe1e0e0 grey the watchdog uses. The next fix in onLocationChanged overwrites both text and colour, as it does today. The watchdog keeps posting the same grey, which is harmless.

Take a fresh install with no permission. Under the present lines, onResume's check fails, no updates are requested, the accuracy field keeps its layout text, and tapping it does nothing visible. Under the new lines, the system permission dialog appears once after start and the accuracy field reads a grey "--". A refusal shows the toast. The next tap on the accuracy text shows the explanation, or the settings offer once the question is blocked.

Now take the permission granted with the GPS off. Today updates are registered, the number greys after two seconds, and onProviderEnabled's null check always skips. With the change, the field reads "--" and the location settings dialog opens. Enabling GPS there and returning lets onResume register the updates again, and the first fix turns the number black.

Since requestLocationUpdates moves into a helper, lint can no longer see the adjacent permission check, so the helper carries @SuppressLint("MissingPermission"), matching how the file already uses SuppressLint. gps_engedely wraps the existing checkSelfPermission call, so ActivityCompat, Manifest and PackageManager remain in use. Two imports are needed, android.net.Uri and android.provider.Settings.

onDestroy dismisses whichever dialog is still showing before closing the database. This avoids a leaked window when the activity ends with an offer on screen. I do not dismiss in onPause: pressing a settings button already dismisses the dialog, and an offer left open across a trip to the home screen should still be there on return. The guard keeps onResume from stacking a second one.

The rest stays as it is: the marker logic, the coordinate label, the database copying, and the center button's pinning order. The center button still clears the map, pins the current position and animates the camera before starting GPS. Only the GPS start at its end now goes through the shared helper.

A Robolectric test should cover these points:
- With the permission denied, onResume leaves textSatdb at "--" and a permission request is recorded.
- With it granted and the GPS provider disabled, the latest dialog is the settings offer.
- Choosing the manual option keeps a later resume from showing it again.
- Tapping the map still yields exactly one marker at the tapped point.

@@ -23,10 +23,12 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -95,7 +97,21 @@
     LocationManager locManager;
     SQLiteDatabase db;
     Handler handler;
-    AlertDialog openGpsSettings;
+    /**
+     * openGpsSettings offers the location settings while the GPS is off. engedelyDialog explains
+     * why location access is needed, or points to the app settings once the system no longer asks.
+     */
+    AlertDialog openGpsSettings, engedelyDialog;
+    /**
+     * Request code of the runtime location permission, matched in onRequestPermissionsResult.
+     */
+    static final int GPS_ENGEDELY = 77;
+    /**
+     * engedely_elutasitva is set when the permission was refused since the activity was created.
+     * gps_ki_elfogadva is set when the user chose to go on without GPS, so the settings offer no
+     * longer comes back by itself, only after a tap on the accuracy text or the center button.
+     */
+    boolean engedely_elutasitva = false, gps_ki_elfogadva = false;
 
     private final LocationListener locListener = new LocationListener() {
         // Az új hely Location formájában érkezik
@@ -131,12 +147,20 @@
             map.animateCamera(CameraUpdateFactory.newLatLng(latlon));
         }
 
-        public void onProviderDisabled(@NonNull String provider) {}
+        public void onProviderDisabled(@NonNull String provider) {
+            // The GPS was switched off while updates were registered. The accuracy text shows
+            // that no fix can come, and the settings are offered unless the user declined them.
+            if (!LocationManager.GPS_PROVIDER.equals(provider)) return;
+            gps_nem_elerheto();
+            if (!gps_ki_elfogadva) gps_beallitas();
+        }
 
         public void onProviderEnabled(@NonNull String provider) {
-            // Closes the dialog only if one has been assigned.
-            if (openGpsSettings != null)
+            // The registration stays in place while the provider is off, so fixes resume by
+            // themselves. Only the settings dialog has to go, if it is still open.
+            if (openGpsSettings != null && openGpsSettings.isShowing())
                 openGpsSettings.dismiss();
+            openGpsSettings = null;
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -185,6 +209,12 @@
         // findViewById and the database open.
         koord_display();
         Helyazonositas_0();
+
+        // On a fresh install the permission is missing, so it is asked for once here. onResume
+        // never asks by itself, so a refusal cannot lead straight into another request. A
+        // recreated activity does not ask again while the system dialog may still be open.
+        if (savedInstanceState == null && !gps_engedely())
+            engedely_keres();
 
         koordinata.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,10 +234,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the accuracy text asks for GPS updates again, with no minimum time or
-                // distance. The permission check guards the request.
-                if (ActivityCompat.checkSelfPermission(TerkepActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED)
-                    locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
+                // distance. A missing permission or a switched-off GPS is offered to the user.
+                gps_inditas(true);
             }
         });
 
@@ -276,15 +304,14 @@
             @Override
             public void onClick(View v) {
                 // Clears manual mode and pins whatever position is current, which can still be the
-                // last tapped point, then asks for GPS updates again.
+                // last tapped point, then asks for GPS updates again. A missing permission or a
+                // switched-off GPS is offered to the user.
                 map.clear();
                 LatLng latlon = new LatLng(GPS_Lat_Y47, GPS_Lon_X21);
                 touch_poz = false;
                 map.addMarker(new MarkerOptions().position(latlon));
                 map.animateCamera(CameraUpdateFactory.newLatLng(latlon));
-                if (ActivityCompat.checkSelfPermission(TerkepActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED)
-                    locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
+                gps_inditas(true);
             }
         });
     }
@@ -306,7 +333,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the database opened in onCreate.
+        // Closes any dialog still on screen so its window does not leak, then the database
+        // opened in onCreate.
+        if (openGpsSettings != null && openGpsSettings.isShowing()) openGpsSettings.dismiss();
+        if (engedelyDialog != null && engedelyDialog.isShowing()) engedelyDialog.dismiss();
         db.close();
         super.onDestroy();
     }
@@ -419,11 +449,9 @@
     @Override
     protected void onResume() {
         // The screen stays on while the map is visible. GPS updates resume with no minimum time or
-        // distance.
+        // distance. Without the permission nothing is asked here, only the accuracy text shows it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)
-            locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
+        gps_inditas(false);
         // The flag must be true before the new thread starts, or it would exit on its first check.
         WatchDog_fut=true;
         watch_start();
@@ -443,6 +471,122 @@
         // The watchdog thread checks this flag on each pass, so it exits at once.
         WatchDog_fut=false;
         super.onPause();
+    }
+
+    /**
+     * Tells whether fine location access is granted. Below Android 6 it always is, because the
+     * permission is granted at install time.
+     */
+    boolean gps_engedely() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts GPS updates with no minimum time or distance when the permission is granted. kerdez
+     * tells whether the user may be asked: onResume passes false, a tap on the accuracy text or
+     * the center button passes true. With the permission but the GPS switched off, the settings
+     * are offered, by onResume only until the user declines them.
+     */
+    @SuppressLint("MissingPermission")
+    void gps_inditas(boolean kerdez) {
+        if (!gps_engedely()) {
+            gps_nem_elerheto();
+            if (kerdez) engedely_keres();
+            return;
+        }
+        locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
+        if (!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            gps_nem_elerheto();
+            if (kerdez || !gps_ki_elfogadva) gps_beallitas();
+        }
+    }
+
+    /**
+     * Shows in the accuracy text that no fix can come: a dash in the same grey the watchdog uses.
+     * The next fix overwrites both text and colour.
+     */
+    void gps_nem_elerheto() {
+        textSatdb.setText("--");
+        textSatdb.setTextColor(0xffe1e0e0);
+    }
+
+    /**
+     * Asks for fine location access. After an earlier refusal a short explanation comes first.
+     * When the system no longer shows its own dialog, the app details page is offered instead.
+     */
+    void engedely_keres() {
+        if (engedelyDialog != null && engedelyDialog.isShowing()) return;
+        boolean magyarazat = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!magyarazat && !engedely_elutasitva) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, GPS_ENGEDELY);
+            return;
+        }
+        AlertDialog.Builder alert_engedely = new AlertDialog.Builder(TerkepActivity.this);
+        alert_engedely.setTitle("Helymeghatározás");
+        if (magyarazat) {
+            alert_engedely.setMessage("A GPS pozíció követéséhez és az aktuális út kijelzéséhez engedélyezni kell a helyadatok használatát.");
+            alert_engedely.setPositiveButton(Html.fromHtml("<b>Engedélyezés"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    ActivityCompat.requestPermissions(TerkepActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, GPS_ENGEDELY);
+                }
+            });
+        } else {
+            alert_engedely.setMessage("A helyadatok használata le van tiltva. Az alkalmazás beállításaiban lehet engedélyezni.");
+            alert_engedely.setPositiveButton(Html.fromHtml("<b>Beállítások"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    Intent intent_app = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent_app);
+                }
+            });
+        }
+        alert_engedely.setNegativeButton(Html.fromHtml("<b>Mégse"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        engedelyDialog = alert_engedely.show();
+    }
+
+    /**
+     * Offers the system location settings while the GPS is off. Only one such dialog is shown at
+     * a time. Choosing the manual position keeps taps and search usable and stops the offer from
+     * coming back by itself.
+     */
+    void gps_beallitas() {
+        if (openGpsSettings != null && openGpsSettings.isShowing()) return;
+        AlertDialog.Builder alert_gps = new AlertDialog.Builder(TerkepActivity.this);
+        alert_gps.setTitle("GPS kikapcsolva");
+        alert_gps.setMessage("A helymeghatározás ki van kapcsolva. Bekapcsolás nélkül csak a térképre koppintva vagy kereséssel lehet pozíciót választani.");
+        alert_gps.setPositiveButton(Html.fromHtml("<b>Beállítások"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+        alert_gps.setNegativeButton(Html.fromHtml("<b>Kézi pozíció"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                gps_ki_elfogadva = true;
+            }
+        });
+        openGpsSettings = alert_gps.show();
+    }
+
+    /**
+     * A grant starts the updates at once. A refusal is remembered for engedely_keres, and a toast
+     * says that only a manual position can be chosen. An empty result means the request was
+     * cancelled and changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != GPS_ENGEDELY || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            engedely_elutasitva = false;
+            gps_inditas(false);
+        } else {
+            engedely_elutasitva = true;
+            gps_nem_elerheto();
+            Toast.makeText(this, "Helymeghatározás nélkül csak kézi pozíció választható", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
